When an activity is paused before its first page has loaded, the web view is switched to a blank page at once, and resuming starts the page again from nothing. Even a pause of a moment, such as a permission prompt, throws away everything loaded so far, which hurts most on slow connections. An activity should be able to ask for a grace period, in milliseconds, during which a pause leaves the loading page alone. A longer pause should still blank the page and reload it on resume. Activities that ask for nothing must behave as they do today.

Today handleActivityPaused acts the moment it is called. If the entry exists, its firstPageHasLoaded is false and hasStopLoading is false, it clears the view's history, loads about:blank and sets hasStopLoading. The next resume then reloads the URL it is given. Nothing in that path knows how long the pause lasts, so a pause of a fraction of a second costs as much as one of ten minutes.

Stopping an unfinished page is sensible when the user really leaves, since an unseen page should not go on using the network. But Android also pauses an activity when something merely covers part of it, a permission prompt being the usual case. The user is back almost immediately and finds the load starting over. The cause is that the decision is taken at pause time, when the length of the pause cannot be known yet.

So the decision has to be put off. I want the pause to start a wait, and only the end of that wait to blank the page. The alternative is to record the time of the pause and compare it on resume, but that does not work: during a long absence no code would run to stop the load, and the page would keep loading in the background, which is exactly what the blanking prevents. A delayed task on the main looper covers both the short and the long pause.

The length belongs to the activity, not to the class. The map already holds one WvParams per activity, so the period sits there beside the two flags, and a new public method, setPauseGraceMillis, sets it through the same hashCode key. Like the other calls it does nothing for an unknown key, so it has to follow handleActivityCreated. I prefer this to changing the signature of handleActivityCreated, because existing callers then need no change at all.

The default is 0, and 0 or less means blanking at once. In that case handleActivityPaused runs the same clearHistory, the same about:blank load and the same log line synchronously, before it returns. I do not want to post with a zero delay instead, because the blanking would then happen after the pause callback, and activities that never asked for the option would see a different order of events.

Take an activity with a period of 3000 whose page is still loading, paused and resumed 800 ms later. Under the present lines, and with no way to ask for a period, the pause loads about:blank and sets hasStopLoading to true, so the resume reloads the URL. Under the new lines the pause only stores a pendingBlank and posts it for 3000 ms. The resume removes it, hasStopLoading is still false, and the reload condition fails. The view receives no load at all and the original one continues.

Now let the same activity stay away for 10000 ms. At about 3000 ms the posted task runs, sets pendingBlank to null, clears the history, loads about:blank and sets hasStopLoading. The resume at 10000 ms finds nothing to cancel and a true hasStopLoading, so it reloads the URL as it does now. The only difference is that the page has three more seconds in which to finish.

It may well finish in that time. If setFirstPageHasLoaded arrives while the wait is running, blanking afterwards would destroy a complete page, contrary to the rule that pausing leaves a loaded page alone. So setFirstPageHasLoaded has to cancel the wait as well as set its flag. This case does not exist today, because the check of the flag and the blanking happen in one go.

The other two places that need cancelling concern the life of the entry. On destroy, a queued task would keep the entry reachable from the message queue after it has left the map, so it is removed before the view reference is cleared. On a second handleActivityCreated for the same activity the entry is reused and adWebView is replaced. The task reads the view when it runs, so a leftover one would blank the new view. Registration therefore cancels it and also puts the period back to 0, in line with the fresh start the two flags already get there.

Repeated pauses need a rule too. hasStopLoading is false during the wait, so on its own it no longer stops a second pause from getting through. Checking that pendingBlank is null closes that gap: the first pause fixes the deadline and a later one neither extends it nor queues a second task. For the same reason, changing the period during a wait affects only the next pause, and I say so in the method's comment.

One consequence is visible to a caller that opts in. The URL passed to handleActivityResumed is used only if the page was blanked, so after a short pause it is ignored and the page already loading stays. That is the purpose of the option, and it matches what happens already when a pause comes after the first page has loaded, but a caller that passes a different URL on resume should know it.

The three steps become small private helpers: blank now, blank later and cancel. The blanking is needed from two paths, and keeping it in one method means the immediate and the delayed case cannot drift apart. The Handler is bound to the main looper explicitly, since the singleton may be created on any thread while web view calls belong on the main one. The lifecycle calls themselves probably all arrive there, so I add no locking. The comment at the top of the file also has to mention the delay, as it now describes only the immediate switch.

Tests should control the main looper's clock and record the loads on the view. With no period set, a pause must produce about:blank before the call returns. With 3000, a resume at 800 ms must produce no load, while passing 3000 ms must produce exactly one blank load and a reload on resume. Further cases should cover the page finishing, the activity being destroyed and the activity being registered again during the wait, each followed by running the clock past the deadline and expecting no blank page. Two pauses in a row should still blank once, at the first deadline.

@@ -3,11 +3,14 @@
  * shared map keyed by the hex form of the activity's hashCode. handleActivityCreated must run
  * first to register an entry; the other calls do nothing for an unknown key. If the activity
  * pauses before setFirstPageHasLoaded, the view is switched to about:blank, and the next resume
- * reloads the given URL; destroy drops the entry.
+ * reloads the given URL; destroy drops the entry. An activity can delay that switch with
+ * setPauseGraceMillis, so that a short pause leaves the loading page alone.
  */
 package tibl.app.sdk.news.feed.core.infostream;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,10 @@
         boolean firstPageHasLoaded = false;
         boolean hasStopLoading = false;
         AdWebView adWebView;
+        // How long a pause may last before the page is blanked; 0 or less blanks it at once.
+        long pauseGraceMillis = 0;
+        // The blanking that waits for the grace period to end, or null when none is waiting.
+        Runnable pendingBlank;
 
         @Override
         public String toString() {
@@ -45,6 +52,8 @@
     }
 
     private HashMap<String, WvParams> mWvParams = new HashMap<>();
+    // Runs the delayed blanking on the main thread, where the web views live.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public static WebPlusUIHelper getInstance() {
@@ -64,6 +73,24 @@
         wvParams.firstPageHasLoaded = false;
         wvParams.hasStopLoading = false;
         wvParams.adWebView = wv;
+        // A blanking still waiting from an earlier pause must not reach the new view, and the
+        // grace period has to be asked for again.
+        cancelPendingBlank(wvParams);
+        wvParams.pauseGraceMillis = 0;
+    }
+
+    /**
+     * Lets a pause of this activity last graceMillis before a page that has not loaded yet is
+     * blanked; resuming earlier keeps that page and ignores the URL given to
+     * handleActivityResumed. 0 or less blanks at once, as for a newly registered activity.
+     * Call it after handleActivityCreated; a wait that is already running keeps its length.
+     */
+    public void setPauseGraceMillis(@NonNull Activity activity, long graceMillis) {
+        final String key = Integer.toHexString(activity.hashCode());
+        WvParams wvParams = mWvParams.get(key);
+        if (wvParams != null) {
+            wvParams.pauseGraceMillis = graceMillis;
+        }
     }
 
     public void handleActivityDestroyed(@NonNull Activity activity) {
@@ -72,6 +99,7 @@
         // to the destroyed activity's view.
         WvParams wvParams = mWvParams.remove(key);
         if (wvParams != null) {
+            cancelPendingBlank(wvParams);
             wvParams.adWebView = null;
         }
     }
@@ -82,17 +110,43 @@
         WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + key);
         // Once the first page has loaded, pausing leaves the view alone; hasStopLoading keeps
-        // repeated pauses from blanking it twice.
+        // repeated pauses from blanking it twice, and pendingBlank from starting a second wait.
         if (wvParams != null && !wvParams.firstPageHasLoaded) {
-            if (!wvParams.hasStopLoading) {
-                AdWebView wv = wvParams.adWebView;
-                if (wv != null) {
-                    wv.clearHistory();
-                    wv.loadUrl("about:blank");
-                    DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
-                    wvParams.hasStopLoading = true;
+            if (!wvParams.hasStopLoading && wvParams.pendingBlank == null) {
+                if (wvParams.pauseGraceMillis > 0) {
+                    blankPageLater(wvParams);
+                } else {
+                    blankPage(wvParams);
                 }
             }
+        }
+    }
+
+    private void blankPage(WvParams wvParams) {
+        AdWebView wv = wvParams.adWebView;
+        if (wv != null) {
+            wv.clearHistory();
+            wv.loadUrl("about:blank");
+            DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
+            wvParams.hasStopLoading = true;
+        }
+    }
+
+    private void blankPageLater(final WvParams wvParams) {
+        wvParams.pendingBlank = new Runnable() {
+            @Override
+            public void run() {
+                wvParams.pendingBlank = null;
+                blankPage(wvParams);
+            }
+        };
+        mHandler.postDelayed(wvParams.pendingBlank, wvParams.pauseGraceMillis);
+    }
+
+    private void cancelPendingBlank(WvParams wvParams) {
+        if (wvParams.pendingBlank != null) {
+            mHandler.removeCallbacks(wvParams.pendingBlank);
+            wvParams.pendingBlank = null;
         }
     }
 
@@ -100,6 +154,10 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams + ", key:" + key);
+        // A pause shorter than the grace period leaves the page as it is, still loading.
+        if (wvParams != null) {
+            cancelPendingBlank(wvParams);
+        }
         // Reloads only if a pause blanked the page; url must be the page to show again, because
         // the view's history was cleared.
         if (wvParams != null &&
@@ -117,6 +175,8 @@
         WvParams wvParams = mWvParams.get(key);
         if (wvParams != null) {
             wvParams.firstPageHasLoaded = true;
+            // The page finished during the grace period, so it is kept like any loaded page.
+            cancelPendingBlank(wvParams);
         }
     }
 }
